Guests can only be described on screen in two ways today: the fixed role "Guest", which is the same for everyone, or the raw API strings such as "maid_of_honor" and "chat_only", which are not fit for people to read. We want a guest account to offer readable English wording for both the guest's affiliation and their permission level. A guest with no known affiliation should read simply as "Guest", and a missing permission should give empty text, not a guess. The existing role text and the raw API strings must stay exactly as they are, since other code converts from them.

A guest account holds two facts that separate one guest from another: the affiliation and the permission level. Both arrive as JSON strings and are mapped to the nested enums Affiliation and Access. Each constant keeps one string, and that string is identical to its SerializedName value. So the only text I can get from the getter on Affiliation.MAID_OF_HONOR is "maid_of_honor", and the only text from the getter on Access.CHAT_ONLY is "chat_only".

The other text on offer is getRole, which returns "Guest" for every instance. That is readable but says nothing about who the guest is. Any screen that wants to tell a spouse from a maid of honor has to print an underscore string or keep its own switch over the enum constants. A private switch like that is easily forgotten when a constant is added, because nothing in the enum reminds anyone that wording is needed.

The tempting shortcut is to make getRole itself return the affiliation wording. I rule that out. Its comment calls it a fixed role label shared by every guest instance, and it overrides a method of IAccount, so code handling accounts in general probably relies on that constant text, perhaps even compares against it. The more specific wording belongs beside it, under its own name.

Changing the stored strings is ruled out more firmly still. HildaGuest passes guestAccount.getAffiliation().getAffiliation() to Affiliation.fromString and does the same with the access string, so it converts from the API spelling. If getAffiliation on the constant began to return "Maid of honor", that conversion would receive text it has probably never been taught. The wording therefore has to be a second value, with the first left alone.

I could derive the wording from the stored string by swapping underscores for spaces and capitalising the first letter. For the five present constants that would even give the right answer. But it ties what people read to how the API spells its values, and the first constant whose best wording differs from its spelling would need a special case. A second constructor argument is plainer, and it makes the compiler insist on wording for each new constant. The enum constructors cannot be called from outside, so extending their parameters affects nobody else.

String resources would be the usual Android home for text that gets translated. Here, though, getRole already returns a literal English "Guest", and having these API classes depend on resource identifiers is a larger decision than this need justifies. I follow the existing precedent and keep the labels as English literals. If translation comes later, the role and the labels can move together.

On the account itself I want two convenience methods, getAffiliationLabel and getAccessLabel, because the enum fields can be null. A JSON document without the affiliation key leaves the field null, and Gson's enum handling also gives null for a string that matches no constant. A caller who writes getAffiliation().getLabel() would fail on such an account, so the null decision should be made once, where the fields live. I also put a short comment on getAffiliation that mentions the null and points to the label for display.

The two fallbacks differ on purpose. Without an affiliation, "Guest" is still true and still useful, so getAffiliationLabel returns getRole() and does not repeat the literal. For a missing permission there is no neutral phrase that is equally true. Answering "Chat only" would claim a level the JSON never stated, so getAccessLabel returns an empty string and the screen can leave the line out.

Take an account parsed with affiliation "maid_of_honor" and permission "chat_only". Under the present lines the texts available are "Guest", "maid_of_honor" and "chat_only". Under the new lines those three remain as they are, and getAffiliationLabel gives "Maid of honor" while getAccessLabel gives "Chat only".

Now take an account with neither key. At present getRole gives "Guest", while getAffiliation and getAccess both return null, so chaining a further call onto either one throws a NullPointerException. With the new methods getAffiliationLabel gives "Guest" and getAccessLabel gives the empty string. An affiliation such as "best_man", which matches no constant, ends up in the same place as a missing one and also reads "Guest". The plain getters still return null, so code that checks for that sees no difference.

Serialisation needs a moment's thought, because an account may well be written back to JSON somewhere. Gson writes an enum constant by its SerializedName value and pays no attention to the constant's own fields, so the label never reaches the output. The account class gains methods but no fields, which leaves its JSON shape alone as well. The comment on Affiliation currently says a new constant needs both strings set to the same text; that rule still holds for the first two values, but it has to say that the label is separate. The header comment likewise has to mention the labels, since it describes what the enums carry.

A test should parse small JSON documents and not build enums by hand, since the null cases come from parsing. It should pin the label of each of the three affiliations and two permission levels, the "Guest" fallback for both a missing and an unrecognised affiliation, and the empty text for a missing permission. It should also assert that getRole still returns "Guest" for a guest with a known affiliation, that each constant's original getter still returns the API spelling, and that writing an account back out yields "maid_of_honor" and not the label. Those last checks guard the conversion in HildaGuest, which is where a careless later rewording would do damage.

@@ -2,7 +2,8 @@
  * Represents a guest login as Gson reads it from JSON and exposes it through IAccount, alongside
  * the guest's affiliation and permission level. Token, refresh token and cover URL can be replaced
  * through setters while the other fields stay as parsed. The two nested enums map JSON strings
- * through SerializedName and also keep the same string, returned by their getters.
+ * through SerializedName and also keep the same string, returned by their getters. Next to it each
+ * constant carries a readable label, which the account offers for display.
  */
 package com.bellavex.android.api.oldModel.hilda.pojo;
 
@@ -48,6 +49,10 @@
         return fullName;
     }
 
+    /**
+     * The parsed value, or null when the JSON names no affiliation known here. Use
+     * getAffiliationLabel for text that is shown to people.
+     */
     public Affiliation getAffiliation() {
         return affiliation;
     }
@@ -70,6 +75,17 @@
         return access;
     }
 
+    /**
+     * Readable form of the permission level. An absent permission gives an empty string, so that
+     * no level is claimed which the JSON did not state.
+     */
+    public String getAccessLabel() {
+        if (access == null) {
+            return "";
+        }
+        return access.getLabel();
+    }
+
     @Override
     public String getChannel() {
         return channel;
@@ -118,6 +134,17 @@
         return "Guest";
     }
 
+    /**
+     * Readable form of the affiliation, which tells guests apart where the role does not. Falls
+     * back to the role label when the affiliation is null.
+     */
+    public String getAffiliationLabel() {
+        if (affiliation == null) {
+            return getRole();
+        }
+        return affiliation.getLabel();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -136,49 +163,74 @@
 
     /**
      * Each constant's SerializedName value and stored string are identical, so a new constant
-     * needs both set to the same text.
+     * needs both set to the same text. The label is separate wording for display and plays no part
+     * in the JSON.
      */
     public enum Affiliation {
 
         @SerializedName("spouse")
-        SPOUSE("spouse"),
+        SPOUSE("spouse", "Spouse"),
 
         @SerializedName("client_parent")
-        CLIENT_PARENT("client_parent"),
+        CLIENT_PARENT("client_parent", "Client parent"),
 
         @SerializedName("maid_of_honor")
-        MAID_OF_HONOR("maid_of_honor");
+        MAID_OF_HONOR("maid_of_honor", "Maid of honor");
 
         private final String affiliation;
 
-        Affiliation(String affiliation) {
+        private final String label;
+
+        Affiliation(String affiliation, String label) {
             this.affiliation = affiliation;
+            this.label = label;
         }
 
         public String getAffiliation() {
             return affiliation;
         }
 
-    }
-
+        /**
+         * Wording for display, never the string used in the JSON.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+    }
+
+    /**
+     * Built like Affiliation: the first string repeats the SerializedName value, the second is the
+     * label for display.
+     */
     public enum Access {
 
         @SerializedName("full_access")
-        FULL_ACCESS("full_access"),
+        FULL_ACCESS("full_access", "Full access"),
 
         @SerializedName("chat_only")
-        CHAT_ONLY("chat_only");
+        CHAT_ONLY("chat_only", "Chat only");
 
         private final String access;
 
-        Access(String access) {
+        private final String label;
+
+        Access(String access, String label) {
             this.access = access;
+            this.label = label;
         }
 
         public String getAccess() {
             return access;
         }
 
+        /**
+         * Wording for display, never the string used in the JSON.
+         */
+        public String getLabel() {
+            return label;
+        }
+
     }
 
 }
